The company dialog doesn't show which company is the current one, and tapping it anyway performs a switch and loses the selected profession. Mark the current company when its name identifies it unambiguously, and make tapping the marked entry just close the dialog.

The dialog is a plain item list built from the company names, so nothing tells the user where they are. Every tap is treated as a real switch: it posts to /companies/switch, sets professionId to 0 and reloads. That reset makes sense for a different company, because the old id belongs to the previous one, but it is wrong when the user picks the company they are already in.

Take companies A (id 4) and B (id 9), with A current, professions 3 and 7, and professionId 7. Today, tapping A posts companyId 4, and after the reset load() falls back to profession 3. With the new behaviour A carries the mark, and tapping it closes the dialog with professionId still 7 and no request made. Tapping B still posts companyId 9 and resets the profession as before.

A single-choice list fits, since the platform draws the mark itself. Unlike plain items it stays open after a tap, so the listener has to dismiss it. I find the current row by the name load() receives. Comparing ids would be stricter, and the current entry probably carries one, but I would have to check that first. Names can repeat, so I accept only a single match. If two companies share the current name, the index is -1, nothing is marked and both rows still switch; taking the first match could block a legitimate choice.

The remembered name must not outlive a switch. If the reload after a successful post is slow or fails, a stale name would mark the old company and make tapping it do nothing, although the server has moved on. Clearing it next to the professionId reset avoids that until load() fills it again. The generated view binding calls onCompanyClicked() without arguments, and that stays valid. Tests should pin down the marked tap keeping professionId without a post, another row still switching, and duplicate names leaving no mark.

@@ -41,6 +41,10 @@
      * Filled by load(); until then the company dialog has no items.
      */
     private var companies: List<Company> = emptyList()
+    /**
+     * Name of the current company, set by load(); null from a switch until the next load.
+     */
+    private var companyName: String? = null
     private var professionId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +82,7 @@
         Triple(c, p, if (p == null) emptyList() else ApiManager.parseList(ApiManager.get("/employees", mapOf("professionId" to p.id)), Friend::class.java))
     }, { (c, p, list) ->
         companies = c.companies
+        companyName = c.current.name
         // Writing back the chosen id makes the fallback current, so later actions and reloads use
         // the profession on screen.
         professionId = p?.id ?: 0
@@ -93,8 +98,15 @@
     fun onBackClicked() = finish()
 
     fun onCompanyClicked() {
-        AlertDialog.Builder(this).setItems(companies.map { it.name }.toTypedArray()) { _, i ->
+        // If several companies share the current name, none is marked and each can be picked.
+        val current = companies.indices.singleOrNull { companies[it].name == companyName } ?: -1
+        AlertDialog.Builder(this).setSingleChoiceItems(companies.map { it.name }.toTypedArray(), current) { dialog, i ->
+            // A single-choice list does not close by itself on a tap.
+            dialog.dismiss()
+            // Already in this company: keep the profession on screen.
+            if (i == current) return@setSingleChoiceItems
             ApiManager.call({ ApiManager.post("/companies/switch", mapOf("companyId" to companies[i].id)) }, {
+                companyName = null
                 // The old id belongs to the previous company, so 0 lets load() fall back to the
                 // new company's first profession.
                 professionId = 0
